The proprietary template parser names its seven tags twice: once in the array that filters the response, and again in each separate lookup. A comment warns that adding a field means touching both places. If someone forgets the filter array, the new field silently reads as missing even when the card sends it.

The template's tags should be declared in one place, with the filter and every field lookup driven from that declaration. Reading a field whose tag was never declared should fail loudly, not quietly come back empty. Parsing results for real card responses must not change.

Today `parse` builds a local `String[] tags` from seven `EmvTag` constants and hands it to `com.s.dt.TlvParser.filterByTags`. It then calls `BaseTlvParser.findTlv` seven more times, each with an `EmvTag` spelled out again. The two lists happen to agree, but nothing ties them together. The comment above the filter admits this: tags not in the array are dropped before lookup, so every new field needs its tag added in two places.

The risk is real. Suppose a maintainer adds an eighth lookup and forgets the array. That tag is filtered out before `findTlv` runs, so the lookup gets whatever `findTlv` returns for an absent tag, probably null or an empty `Tlv`. The field then looks as though the card never sent it. No exception is thrown and nothing in the code points at the cause.

I want a single declaration of the template's tags. I will make it a `private static final EmvTag[] TEMPLATE_TAGS` on the class, in the same order as the current array. `parse` derives the filter strings from it with a short loop. It then runs `findTlv` once per declared tag and stores each result in a `Map<EmvTag, Tlv>`. I use `HashMap` rather than `EnumMap` because `EmvTag` is only used here through its constants and `getTag()`, so I would rather not depend on it being an enum. `HashMap` also accepts null values, which matters if `findTlv` returns null for an absent tag.

The fields are then read through a small private `lookup` helper. It checks `containsKey` before `get`. If the tag is not a key, it was never part of `TEMPLATE_TAGS`, and the helper throws `IllegalStateException` with the tag in the message. A declared tag the card did not send is still a key, with whatever `findTlv` returned as its value, so `lookup` returns exactly what the old direct call returned.

I considered keeping the direct `findTlv` calls and only moving the array to a constant. That removes the duplicated literal list but leaves the silent failure: a lookup of an undeclared tag would still quietly miss. Routing every read through the map is what turns forgetting a tag into an immediate, named error. I also considered pulling each field straight out of the map by index order, but named lookups keep the constructor arguments readable.

For real responses, behaviour stays the same. The filter gets the same seven tag strings in the same order. Each field gets the same `findTlv(tlvChildren, tag)` result as before. The `CardApplication` pairing, the `getContent()` check and `parseChild` cast below are untouched. Take a response holding only tag 50 with "VISA" and tag 87 with 01. Before, label and priority come from `findTlv`, and the other five come from `findTlv` on absent tags. After, the map holds those same seven results, and the constructors receive identical values. The one new behaviour shows up only on a programming mistake. A lookup of a tag missing from `TEMPLATE_TAGS` used to yield a silent miss; it now throws `IllegalStateException` with a message naming the tag. No valid call path reaches that today, since all seven reads are declared.

The comment above the filter becomes false and gets rewritten: the filter is now derived from the constant, and the new comment on the constant says adding a field means listing its tag there only. The file header still says the parser keeps only the seven listed tags, which stays true. The class needs `java.util.Map` and `java.util.HashMap` imports. A test should cover three things. A response with every tag should map each one to the matching constructor argument. A response missing tag BF0C should still produce a null template. A response carrying an undeclared tag should show that tag is still dropped.

@@ -14,11 +14,25 @@
 import com.sdk.handler.ResponseParser;
 import com.s.x.BaseTlvParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FciProprietaryTemplateParser extends BaseTlvParser {
+
+    // The one list of tags this template reads. The response is filtered down to these tags and
+    // every field is looked up from them, so adding a field means listing its tag here only.
+    private static final EmvTag[] TEMPLATE_TAGS = {
+            EmvTag.APPLICATION_LABEL,
+            EmvTag.APPLICATION_PRIORITY_INDICATOR,
+            EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL,
+            EmvTag.LANGUAGE_PREFERENCE,
+            EmvTag.ISSUER_CODE_TABLE_INDEX,
+            EmvTag.APPLICATION_PREFERRED_NAME,
+            EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA,
+    };
 
     public FciProprietaryTemplateParser(@NotNull ResponseParser delegate) {
         super(delegate);
@@ -26,28 +40,26 @@
 
     @Override
     public Object parse(byte[] response) {
-        String[] tags = {
-                EmvTag.APPLICATION_LABEL.getTag(),
-                EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(),
-                EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag(),
-                EmvTag.LANGUAGE_PREFERENCE.getTag(),
-                EmvTag.ISSUER_CODE_TABLE_INDEX.getTag(),
-                EmvTag.APPLICATION_PREFERRED_NAME.getTag(),
-                EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag(),
-        };
+        String[] tags = new String[TEMPLATE_TAGS.length];
+        for (int i = 0; i < TEMPLATE_TAGS.length; i++) {
+            tags[i] = TEMPLATE_TAGS[i].getTag();
+        }
 
-        // Tags not listed here are dropped before lookup, so adding a field means adding its tag
-        // to this array too.
+        // The filter and the lookups below both come from TEMPLATE_TAGS, so they cannot drift.
         List<Tlv> tlvChildren = com.s.dt.TlvParser.filterByTags(response, tags);
+        Map<EmvTag, Tlv> found = new HashMap<>();
+        for (EmvTag tag : TEMPLATE_TAGS) {
+            found.put(tag, BaseTlvParser.findTlv(tlvChildren, tag.getTag()));
+        }
 
-        Tlv applicationLabel = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_LABEL.getTag());
-        Tlv applicationPriorityIndicator = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag());
+        Tlv applicationLabel = lookup(found, EmvTag.APPLICATION_LABEL);
+        Tlv applicationPriorityIndicator = lookup(found, EmvTag.APPLICATION_PRIORITY_INDICATOR);
         CardApplication application = new CardApplication(applicationLabel, applicationPriorityIndicator);
-        Tlv pdol = BaseTlvParser.findTlv(tlvChildren, EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag());
-        Tlv languagePreference = BaseTlvParser.findTlv(tlvChildren, EmvTag.LANGUAGE_PREFERENCE.getTag());
-        Tlv issuerCodeTableIndex = BaseTlvParser.findTlv(tlvChildren, EmvTag.ISSUER_CODE_TABLE_INDEX.getTag());
-        Tlv applicationPreferredName = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_PREFERRED_NAME.getTag());
-        Tlv fciChildrenTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag());
+        Tlv pdol = lookup(found, EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL);
+        Tlv languagePreference = lookup(found, EmvTag.LANGUAGE_PREFERENCE);
+        Tlv issuerCodeTableIndex = lookup(found, EmvTag.ISSUER_CODE_TABLE_INDEX);
+        Tlv applicationPreferredName = lookup(found, EmvTag.APPLICATION_PREFERRED_NAME);
+        Tlv fciChildrenTlv = lookup(found, EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA);
 
         // Null content means the issuer discretionary data tag was absent; then no child parse
         // runs and the result carries a null template.
@@ -62,4 +74,14 @@
                 issuerCodeTableIndex, applicationPreferredName,
                 fciTemplate);
     }
+
+    // Fails fast when a field is read for a tag missing from TEMPLATE_TAGS, since the filter would
+    // have dropped it and the field would otherwise look absent. Declared tags the card did not
+    // send are still keys and yield what findTlv returned for them.
+    private static Tlv lookup(Map<EmvTag, Tlv> found, EmvTag tag) {
+        if (!found.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag.getTag() + " is read but not listed in TEMPLATE_TAGS");
+        }
+        return found.get(tag);
+    }
 }
